Every adapter that uses the audio picker row has to fill the name, duration and year views itself, field by field. When an entry has no year or no duration, the row shows an empty line where that text would go. With recycled rows, it is also easy to forget to restore a view hidden for a previous entry. The binding should offer one call that fills all three texts for an entry. It should hide the duration or year view when that value is missing and show it again when it is present, so every caller gets the same tidy row.

Today the class only locates views. The six lookups in bind and the cast of the root produce public fields, including three TextViews: nameText, durationText and yearText. What goes into them is left entirely to whoever holds the binding. The class offers nothing for the one thing every row of this layout needs, which is showing an audio entry's name, duration and year.

That gap has a visible cost. If an entry's year is an empty string and a caller simply passes it to yearText.setText, the TextView stays visible with no content. It keeps its height in the RelativeLayout, and the row looks as if a line is missing. A careful caller hides the view instead. Then it must also remember to make the view visible again when the row is recycled for an entry that has a year. Otherwise the year silently disappears for later entries. That bookkeeping belongs in one place, next to the fields it concerns, rather than in each adapter.

I want a public method that takes the three values as nullable CharSequences, matching what TextView.setText accepts. CharSequence also lets callers pass styled or formatted text unchanged. The name always goes straight into nameText, because a row without a name is not something to hide. Passing null there just shows an empty name, which is what setText(null) does today. Duration and year go through a small private static helper. TextUtils.isEmpty decides whether the value is present, treating null and "" alike. On an empty value the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting visibility on both branches is what makes recycling safe.

I considered View.INVISIBLE instead of GONE. INVISIBLE would leave exactly the blank gap this change is meant to remove, so GONE is the right choice. One thing still to check is the layout resource. In a RelativeLayout, siblings anchored to a GONE view are placed against that view's own anchor. That is probably fine for a secondary line like the year, but the row should be looked at with each field hidden. I also considered a non-static helper or separate setters per field. A single static helper taking the TextView keeps the two optional fields handled identically and adds no public surface beyond the one method.

Two examples show the difference. Suppose a row first shows ("Track", "3:45", ""). Set by hand today, the year view is visible and empty, leaving a blank line. With the new method, yearText has no text and is GONE, while durationText reads "3:45" and is VISIBLE. Now the same row is reused for ("Other", null, "1999"). Under hand-written code that hid the year earlier and forgot to restore it, "1999" would be set on a GONE view and never appear. Under the new method, yearText becomes VISIBLE with "1999", and durationText turns GONE with no text.

Nothing existing changes. bind, both inflate overloads, getRoot and the public fields keep their behaviour and exceptions. The method only touches views that bind has already guaranteed to be non-null, so it cannot fail on a missing view. Callers that fill the fields themselves keep working. The only import needed is android.text.TextUtils. View is already imported for bind's parameter and now also supplies the visibility constants.

The class header comment describes the class as giving typed access to the views. I extend it with a sentence saying the binding can also fill the three texts for one entry. The comment then still describes everything the class does.

A test should pin down a few things. An empty string and null both give GONE with empty text. A non-empty value gives VISIBLE with exactly that text. Showing a full entry after a partial one restores visibility on both optional views. The name is set even when it is empty and its visibility is never touched. The checkbox and image are deliberately outside this method, since checked state and artwork come from different sources than the entry's texts.

@@ -4,10 +4,13 @@
  * TextViews. Every path, whether through inflate or a direct call, ends in bind, which finds six
  * children by ID and then builds the binding through the private constructor. The rootLayout field
  * is the root view itself rather than a looked-up child, so it and getRoot always return the same
- * object.
+ * object. Besides lookup, the binding can fill the three TextViews for one audio entry in a single
+ * call, hiding the duration or year view when that value is missing and showing it again when it
+ * is present.
  */
 package com.fenvavan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views for one audio entry. The name is always shown; a duration or year
+     * that is null or empty hides its view instead of leaving a blank line, and a non-empty value
+     * makes it visible again, so a recycled row never keeps the visibility of an earlier entry.
+     */
+    public void showAudio(@Nullable CharSequence name, @Nullable CharSequence duration,
+            @Nullable CharSequence year) {
+        nameText.setText(name);
+        setOptionalText(durationText, duration);
+        setOptionalText(yearText, year);
     }
 
     @NonNull
@@ -140,4 +155,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hides the view for a missing value rather than showing an empty line, and sets the visibility
+    // on both branches so that a reused view is restored for a present value.
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
